The My Listings list shows seven rows at a time and can only be moved with the mouse wheel, one row per notch. Nothing on screen shows that more listings exist below or above the visible rows, or where the current page sits in the whole list. Sellers with many listings have to guess, and getting from the top to the bottom takes many wheel notches. The list should have a scrollbar beside the rows that shows the position and size of the visible page and can be dragged or clicked to jump through the list.

Today the only scrolling input is m_6050_. It moves scroll by exactly one row per wheel event and clamps it to Math.max(0, size - VISIBLE_ROWS). Drawing then re-clamps scroll each frame and shows rows scroll through scroll + 6. Nothing else is drawn around the list except a 1 px border from drawBorder, so with ten listings and scroll at 0 the screen looks exactly as it would with seven. The user has no hint that rows 7 to 9 exist. Reaching the end of a long list takes size - 7 wheel notches.

What I want is a conventional vertical scrollbar: a dark track with a lighter thumb whose height reflects how much of the list is visible and whose position reflects scroll. Pressing on the thumb and dragging moves the list. Pressing on the track outside the thumb jumps there and then keeps following the drag. When everything fits in seven rows there is nothing to scroll, and the bar should not be drawn at all.

For placement, the list box runs from listX = left + 10 across listW = W - 20 = 300 px, so it ends at left + 310. The panel ends at left + 320. That leaves a 10 px margin on the right. I put the track at left + 312 with a width of 4 px, ending at left + 316, inside the panel and clear of the row hit-test. The hit-test accepts mouseX up to listX + (W - 20), which is left + 310. The two ranges never overlap, so a press can never both select a row and grab the bar. I keep the rows at their full width rather than shrinking them to make room inside the border. Shrinking would move priceRight and change how names are trimmed, which is a layout change this work doesn't need.

The file already warns that clicks, drawing and the scroll limit each recompute the same geometry on their own. I don't want to add a fourth and fifth copy for the scrollbar in the press, drag and draw paths. Instead I add one private helper, scrollbarGeometry(size). It returns trackX, trackY, trackH, thumbY and thumbH as an int array, or null when size is at most VISIBLE_ROWS. Every scrollbar consumer goes through it. Its trackY and trackH mirror the row constants (top + 28, 16 * VISIBLE_ROWS = 112). I update the class comment so it says the scrollbar only follows the row geometry if this helper changes along with it.

The thumb height is Math.max(8, trackH * VISIBLE_ROWS / size), so it never shrinks below something grabbable. Its top is trackY + (trackH - thumbH) * s / max, where max = size - VISIBLE_ROWS and s is scroll clamped into [0, max]. The clamp inside the helper matters because the press handler can run before the next frame's re-clamp. A list that just shrank could otherwise leave scroll above max and put the thumb below the track. Division by max is safe because the helper returns null whenever max would be zero or less.

The inverse mapping lives in scrollToThumbTop. It takes a desired thumb top, turns it into a fraction of the travel trackH - thumbH, clamps that fraction to [0, 1], and rounds fraction * max to the nearest row. The travel is always positive when the helper returns a geometry. With size above seven, trackH * 7 / size is below 112, and the 8 px floor is also below 112, so the thumb is always shorter than the track. Rounding rather than truncating makes the thumb settle on the row nearest the pointer instead of lagging one row behind on the way down.

To keep the thumb from jumping under the pointer, I store dragOffset, the distance from the thumb's top to where it was grabbed. During the drag the desired thumb top is mouseY - dragOffset. For a press on the bare track I first set dragOffset to half the thumb height and scroll so the thumb is centred on the pointer. Then the same dragging state takes over. Both cases end with dragging = true and the press reported as handled, before the row loop runs. Like the row checks, the track bounds are inclusive at both ends, which matches the rest of the file.

Dragging needs two overrides the screen doesn't have yet: m_7979_ for movement and m_6348_ for release. Each acts only on button 0 while dragging is set, and otherwise defers to the superclass. That leaves the buttons and any other widget handling untouched. The listings come from ClientMarketBoardPlusData and can be replaced by a network reply at any moment, so the list can fall to seven or fewer entries mid-drag. In that case the drag handler clears dragging and returns without touching scroll. The per-frame clamp in m_88315_ already pulls scroll back to 0 when the list fits. Release clears dragging and reports the event handled.

Drawing goes after the row loop, so it uses the scroll value the frame has just re-clamped, and before the status line and tooltip. The tooltip therefore still lies over everything, as its comment says. The thumb is drawn brighter while dragging, or while the pointer is over it, so the user can tell it is interactive. The track colour is a darker grey than the existing list border, and the thumb is a mid grey, in the same 0xFF.. opaque style the file uses for borders.

Here is a concrete case with ten listings. max is 3, thumbH is 784 / 10 = 78 and the travel is 34. At scroll 0 the thumb spans listY to listY + 78. At scroll 3 it starts at listY + 34, and at scroll 1 it starts at listY + 34 * 1 / 3 = listY + 11. Take a press at listY + 100 with scroll 0. Under the present code nothing happens at that x, because the press falls outside every row's x range and goes to the superclass, and the user needs three wheel notches. With the new code the press is on the track below the thumb. dragOffset becomes 39, the desired thumb top is listY + 61, the fraction 61 / 34 clamps to 1, and scroll becomes 3 in one press.

A second case has twenty listings. thumbH is 784 / 20 = 39, max is 13 and the travel is 73. Dragging until the desired thumb top is listY + 36 gives 36 / 73, about 0.493. Times 13 that is about 6.41, which rounds to scroll 6, so rows 6 to 12 are shown. Today the same position takes six wheel notches and is never shown on screen. With seven or fewer listings the helper returns null. Nothing is drawn and presses in the margin fall through to the superclass exactly as before.

Several things stay as they are. The wheel behaviour and its max computation in m_6050_ are untouched, so wheel and bar agree on the same scroll range. Row selection, the Withdraw and Price buttons and the index-based selected field don't change. The comment at the top of m_6375_ saying only button 0 selects needs a small correction, because button 0 can now also grab the scrollbar. The new fields get a short doc comment next to scroll and selected.

A test should pin down the thumb geometry for a few sizes. Size 7 should give no bar; size 8 should give thumbH 98; size 10 should give thumbH 78 with thumb tops 0, 11, 22 and 34 for scroll 0 to 3. The inverse mapping should send the top and bottom of the travel to 0 and max, and clamp anything beyond. A press on the thumb should not change scroll, while a press on the track below it should. A drag that continues after the list shrinks to seven entries should leave dragging cleared. A press at x = left + 310 should still select a row, and one at left + 312 should hit the track instead.

@@ -4,7 +4,9 @@
  * row be picked for withdrawal or a price change. The screen keeps no copy of the list. Every
  * method reads it afresh, so scroll and selected are plain indices into whatever list is current
  * and are range-checked at each use. Clicks, drawing and the scroll limit each compute the same
- * row geometry on their own, so a layout change must be made in each of them.
+ * row geometry on their own, so a layout change must be made in each of them. A scrollbar in the
+ * margin right of the rows shows which page is in view; its track and thumb come from one helper
+ * shared by presses, drags and drawing, so it follows the rows only if that helper changes too.
  */
 package com.example.marketboard.client.screen;
 
@@ -31,6 +33,7 @@
     private static final int W = 320;
     private static final int H = 190;
     private static final int VISIBLE_ROWS = 7;
+    private static final int SCROLLBAR_W = 4;
 
     /**
      * scroll is the index of the entry shown in the top row. selected is a list index, or -1 for
@@ -39,6 +42,13 @@
      */
     private int scroll = 0;
     private int selected = -1;
+
+    /**
+     * dragging is true while button 0 holds the scrollbar thumb. dragOffset is how far below the
+     * thumb's top the pointer grabbed it, so the thumb does not jump under the pointer.
+     */
+    private boolean dragging = false;
+    private double dragOffset = 0;
 
     public MarketBoardPlusMyListingsScreen() {
         super(Component.m_237113_("My Listings (+)"));
@@ -99,6 +109,36 @@
         return list.get(selected).id();
     }
 
+    /**
+     * Returns {trackX, trackY, trackH, thumbY, thumbH} for the scrollbar beside the rows, or null
+     * when the list fits in the visible rows and there is nothing to scroll. The thumb position
+     * uses scroll clamped to the current list, so it stays inside the track.
+     */
+    private int[] scrollbarGeometry(int size) {
+        if (size <= VISIBLE_ROWS) return null;
+        int left = (this.f_96543_ - W) / 2;
+        int top = (this.f_96544_ - H) / 2;
+        int trackX = left + 10 + (W - 20) + 2;
+        int trackY = top + 28;
+        int trackH = 16 * VISIBLE_ROWS;
+        int thumbH = Math.max(8, trackH * VISIBLE_ROWS / size);
+        int max = size - VISIBLE_ROWS;
+        int s = Math.max(0, Math.min(max, scroll));
+        int thumbY = trackY + (trackH - thumbH) * s / max;
+        return new int[] { trackX, trackY, trackH, thumbY, thumbH };
+    }
+
+    /**
+     * Sets scroll so the thumb's top lies as near thumbTop as whole rows allow.
+     */
+    private void scrollToThumbTop(double thumbTop, int size) {
+        int[] g = scrollbarGeometry(size);
+        if (g == null) return;
+        int max = size - VISIBLE_ROWS;
+        double frac = (thumbTop - g[1]) / (g[2] - g[4]);
+        scroll = (int) Math.round(Math.max(0, Math.min(1, frac)) * max);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         // The top row can go no further than size minus seven: with 10 entries max is 3, so rows 3
@@ -111,8 +151,34 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragging) {
+            int size = ClientMarketBoardPlusData.getMyListings().size();
+            // The list can shrink to one page mid-drag; the grab then ends and scroll is left to
+            // the per-frame clamp.
+            if (size <= VISIBLE_ROWS) {
+                dragging = false;
+                return true;
+            }
+            scrollToThumbTop(mouseY - dragOffset, size);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 selects; any other button goes straight to the superclass.
+        // Only button 0 selects or grabs the scrollbar; any other button goes straight to the
+        // superclass.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         int left = (this.f_96543_ - W) / 2;
@@ -123,6 +189,19 @@
         int rowH = 16;
 
         List<ClientMarketBoardPlusData.MyListingEntry> list = ClientMarketBoardPlusData.getMyListings();
+        int[] bar = scrollbarGeometry(list.size());
+        if (bar != null && mouseX >= bar[0] && mouseX <= bar[0] + SCROLLBAR_W && mouseY >= bar[1] && mouseY <= bar[1] + bar[2]) {
+            // A press on the thumb keeps the grab point; a press elsewhere on the track centres the
+            // thumb under the pointer first. Either way the thumb then follows the drag.
+            if (mouseY >= bar[3] && mouseY <= bar[3] + bar[4]) {
+                dragOffset = mouseY - bar[3];
+            } else {
+                dragOffset = bar[4] / 2.0;
+                scrollToThumbTop(mouseY - dragOffset, list.size());
+            }
+            dragging = true;
+            return true;
+        }
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = scroll + i;
             if (idx >= list.size()) break;
@@ -199,6 +278,15 @@
             gg.m_280614_(this.f_96547_, Component.m_237113_(name), nameLeft, y0 + 4, 0xFFE0E0E0, false);
         }
 
+        // The scrollbar is drawn only when there is more than one page. Its thumb is brighter
+        // while it is held or under the pointer.
+        int[] bar = scrollbarGeometry(list.size());
+        if (bar != null) {
+            gg.m_280509_(bar[0], bar[1], bar[0] + SCROLLBAR_W, bar[1] + bar[2], 0xFF1A1A1A);
+            boolean hot = dragging || (mouseX >= bar[0] && mouseX <= bar[0] + SCROLLBAR_W && mouseY >= bar[3] && mouseY <= bar[3] + bar[4]);
+            gg.m_280509_(bar[0], bar[3], bar[0] + SCROLLBAR_W, bar[3] + bar[4], hot ? 0xFFA0A0A0 : 0xFF6A6A6A);
+        }
+
         String status = ClientMarketBoardPlusData.getLastStatus();
         // The status sits above the list, is coloured by getLastOk() and is cut to the 300 px list
         // width.
